A plan card always shows its whole description. When that text is long, it pushes the monthly fee and everything below it down, so plans are hard to compare while scrolling.

Please show at most the first three lines of a description, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping it again should shorten it. A description that fits must look as it does now and must not start taking taps. A card reused for a plan with another name must start shortened, while refreshing the same plan should keep an opened description open.

In `bind`, the description is handled by a single assignment: `description.text` receives the result of `resolveText`. Nothing in this code limits its height, so unless the layout resource sets a limit, which still has to be checked, the text takes as many lines as it needs. The monthly fee is filled in right after it and probably sits below it on the card, so one wordy plan moves its own fee a long way down.

`TextView` already provides what the shortened form needs. With `maxLines` at 3 and `ellipsize` at `TextUtils.TruncateAt.END`, the platform measures the text, cuts it at the third line and draws the ellipsis. Cutting the string in `bind` by character count would be worse, because the number of characters that fit depends on the card's width, the font scale and the language. The ellipsis also tells the reader that there is more, so the card needs no extra button and no new text resource.

Opening the text needs a piece of state, and I keep it in the holder as `descriptionExpanded`. Holders are recycled, so that flag must not leak from one plan to the next. `selectedPlan` still holds the previously bound plan when `bind` starts, so I compare names just before it is overwritten and reset the flag when they differ. On the first bind `selectedPlan` is null, and the flag is already false. I compare `name` and not the whole plan, because a refreshed plan may differ in its enrolled state or fee while still being the same card to the reader. The cost is that two plans with an identical name would share the flag if one holder served both in turn, which I accept.

The click listener needs more care than the line limit. A `TextView` with a click listener consumes taps that would otherwise go to its parent. The adapter passes `planSelectedListener` into this holder, and whether a tap on the card itself leads to that callback still has to be checked. I therefore attach the listener only when there is something to open, and in the other case I clear it and set `isClickable` back to false, since `setOnClickListener` with null does not undo the clickable flag. On a shortened description the tap does go to the toggle, which is the requested behaviour.

Whether the text was cut is known only after layout, so I do that check in `description.post`. `getEllipsisCount` on the last shown line is above zero exactly when characters were replaced by the ellipsis. If the layout is still null, I treat the text as not cut, which leaves the card without a toggle instead of crashing. When the description is already open, nothing is cut, so the check also accepts `descriptionExpanded`; otherwise a refresh would leave an open description that could not be closed.

Take a description that wraps to seven lines. At present all seven lines are shown. With the new code the card shows three lines, the third ending in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all seven appear, and a second tap returns to three. A description of two lines shows two lines in both cases, its ellipsis count is zero, and it gets no listener.

The state lives only as long as the holder keeps the same plan. If the reader opens a description, scrolls far enough for the holder to serve another plan and then comes back, the text is short again. Remembering it longer would mean storing it in the plan or the adapter, which is more than this feature needs.

A test should bind a long description and check the limit of three, then click and expect no limit, then click again and expect three. It should also rebind the same plan while open and expect it to stay open, and bind a plan with another name and expect three. Finally, after layout, a short description should not be clickable, including on a holder that previously showed a long one.

@@ -1,10 +1,12 @@
 /*
  * Binds one plan card: its name, an enrolled marker, the description, the monthly fee, an optional
  * action button and a nested list of offerings. bind records the plan in selectedPlan and rebuilds
- * the offerings list each time, so a recycled holder drops what the previous plan showed.
+ * the offerings list each time, so a recycled holder drops what the previous plan showed. A long
+ * description is cut to its first lines, and a tap on it switches between the cut and full text.
  */
 package com.solretia.weenergies.screens.servicechoice
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,8 +40,14 @@
 
     var selectedPlan: UiServiceChoicePlan? = null
 
+    private var descriptionExpanded = false
+
     override fun bind(item: ServicePlanItem) {
         val plan = item as UiServiceChoicePlan
+        // A refresh of the same plan keeps an opened description open; another plan starts cut.
+        if (plan.name != selectedPlan?.name) {
+            descriptionExpanded = false
+        }
         this.selectedPlan = plan
 
         title.text = plan.name
@@ -48,6 +56,8 @@
         val enrolledVisibility = if (plan.isEnrolled) View.VISIBLE else View.GONE
         enrollmentLabel.visibility = enrolledVisibility
         description.text = resolveText(itemView.context, plan.description)
+        applyDescriptionLimit()
+        updateDescriptionToggle()
         monthlyFee.text = itemView.context.getString(R.string.usd_format_monthly_fee, plan.monthlyFee)
 
         // A null cardButtonText hides the button and blanks its text, so a recycled holder does
@@ -70,4 +80,37 @@
         plan.addOns.toCollection(combinedOfferings)
         adapter.submitList(combinedOfferings)
     }
+
+    private fun applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Only a description that was cut takes taps, so a short one leaves them to the card. The cut
+    // is known only after layout, hence the post.
+    private fun updateDescriptionToggle() {
+        description.post {
+            val layout = description.layout
+            val isCut = layout != null &&
+                layout.getEllipsisCount(minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1) > 0
+            if (descriptionExpanded || isCut) {
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionLimit()
+                }
+            } else {
+                description.setOnClickListener(null)
+                description.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
